While the old data is being migrated, the migration screen still accepts taps on all three choices. A user who taps "use new version" during the migration goes to profile creation. When the migration then reports success, the splash screen opens as well, so two screens stack up.

When the migration fails, nothing on screen says so and there is no way to try again.

The screen should block the choices while the migration runs and move on only once. After a failure it should explain what happened and offer a limited number of retries.

The screen has two jobs today. In setupViews it reads the old profile. If there is none, or the read throws, it stores use_new_version and starts SplashScreenActivity. Otherwise it logs the screen view and runs a MigrationTask. Any progress report that is not negative stores the flag, starts the splash screen and finishes. A report of -1 returns early and the result callback is empty, so the user is left looking at the three buttons.

The first weakness is that those buttons are live the whole time the task runs. setupListeners wires them up unconditionally and onClick switches straight on the view id. If the user taps use_new_version mid-migration, the activity starts CreateProfileActivity and calls finish. The task's listener is still registered, so a later onProgress(0) probably still arrives. It builds an Intent from getBaseActivity and starts the splash screen on top of profile creation. Tapping install_old_version during the run is less harmful, but it hands the user to the old version's support app while the data is being moved underneath it.

The second weakness is failure. With progress -1 the code leaves the flag unset, which is correct, but it says nothing. The user cannot tell whether the migration is still running or has given up. The only way to run it again is to leave and come back through the splash screen, which probably opens this screen again when the flag is unset.

I want three outcomes. The choices are disabled while a migration runs. The screen starts its next screen at most once. A failure re-enables the choices and shows a dialog that explains it, with a retry offered a bounded number of times.

To make "at most once" hold, I pull the two copies of "store flag, start splash, finish" into one continueToSplash method guarded by a leaving field. Two of those copies live in setupViews, and the flag write also happens in the use_new_version branch. The guard is what stops a repeated success report from starting the splash screen twice. The use_new_version branch goes to CreateProfileActivity rather than the splash screen, so it keeps its own navigation. It only sets leaving = true, and the existing comment that points at "the two automatic paths in setupViews" is reworded to point at continueToSplash.

For "disabled while running" I add a migrationRunning field and a small setChoicesEnabled helper. It calls setEnabled on the same three ids that setupListeners uses. I also add an early return at the top of onClick when migrationRunning or leaving is set. Disabling the views gives visual feedback. The onClick guard covers any tap that is already queued, and covers the window after leaving is set but before finish takes effect.

I considered cancelling the task when the user picks a button, rather than blocking the buttons. The task only exposes setListener and execute in the calls this file makes. Stopping it midway could also leave the old data half moved. Letting it run to its report and holding the choices until then is safer and needs nothing from MigrationTask.

The migration itself moves into startMigration. It sets migrationRunning, counts the attempt, disables the choices and runs a fresh MigrationTask with a listener. A non-negative progress clears migrationRunning and calls continueToSplash. I deliberately do not gate the success path on migrationRunning. That way a success arriving after a reported failure still moves on, as it does today, unless the user has already left. A negative progress calls onMigrationFailed. The previously empty onResult now brings the choices back if the task finished without any report. Otherwise a task that ends silently would leave the buttons disabled forever, which would be worse than today.

onMigrationFailed returns unless migrationRunning is still set, so a duplicate failure report does not open a second dialog. It then clears the flag and bails out if leaving is set or isFinishing is true. Showing an AlertDialog on a finishing activity would leak its window. Otherwise it re-enables the choices and builds an android.app.AlertDialog with a neutral title and message and a "Close" button. While migrationAttempts is below MAX_MIGRATION_ATTEMPTS, which is 3, it adds "Try again", which calls startMigration. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener to match the anonymous TaskListener style already in the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are literals, as the store name passed to openPlayStoreOrApp already is.

Capping retries matters. If the failure is deterministic, for example a corrupt old database, an endless "Try again" loop helps nobody. After the third failure the dialog only explains, and the user falls back to the existing choices. Those still carry the old profile into CreateProfileActivity or open the old version.

The callbacks probably arrive on the main thread, as they do for the AsyncTask-style base that WeakContextTask appears to wrap. If so, the plain boolean fields need no synchronisation, and the dialog and setEnabled calls are safe where they are. It still has to be checked that MigrationTask can be executed a second time on data a failed first run may have partly written. The retry creates a new task instance rather than reusing one, which at least avoids the one-shot execute restriction of such tasks.

Take the case where the old profile exists and the task reports -1. Today the flag stays false, the three buttons remain enabled and nothing is shown. With the new code the flag also stays false, but the buttons are disabled during the run and re-enabled on the failure. A dialog offers "Try again" after the first and second failures, and only "Close" after the third. Now take the case where the user taps use_new_version half a second after the screen appears and the task later reports 0. Today that starts CreateProfileActivity, finishes, and then starts SplashScreenActivity as well. With the new code the tap is ignored while migrationRunning is true. The report of 0 then starts the splash screen exactly once. The no-profile path behaves as before: flag set, splash started, activity finished, now through continueToSplash.

Back handling stays as it is. onBackPressed is still empty, so its comment remains true. The dialog is cancelable by default, so back dismisses it and leaves the re-enabled choices on screen. The status bar styling in onCreate is unaffected, and SplashScreenActivity still opens this screen with startScreen as before.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour down. Two cases matter most: with an old profile present, the three buttons should be disabled right after setup, and clicking use_new_version then should start nothing. Further cases should drive the listener. A report of 0 followed by another 0 should start exactly one SplashScreenActivity and set use_new_version. A report of -1 should leave the flag unset, re-enable the buttons and show a dialog with a positive button. The third failure in a row should show a dialog without one.

@@ -6,6 +6,8 @@
  */
 package com.obdeto.weightlosscoach.migration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,17 @@
 
 public class MigrationActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * How many times the migration is tried in total before a retry is no longer offered.
+	 */
+	private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+	// True while a MigrationTask is running; the choices are disabled for that time.
+	private boolean migrationRunning;
+	// True once this screen has started its next screen, so nothing starts a second one.
+	private boolean leaving;
+	private int migrationAttempts;
+
 	@Override
 	public void loadData () {}
 
@@ -42,6 +55,15 @@
 	}
 
 	/**
+	 * Enables or disables the three choices together.
+	 */
+	private void setChoicesEnabled ( boolean enabled ) {
+		findViewById(R.id.install_old_version).setEnabled(enabled);
+		findViewById(R.id.use_new_version).setEnabled(enabled);
+		findViewById(R.id.feedback).setEnabled(enabled);
+	}
+
+	/**
 	 * Left empty so the back key cannot leave this screen; one of the buttons has to be used.
 	 */
 	@Override
@@ -51,6 +73,8 @@
 
 	@Override
 	public void onClick ( View v ) {
+		// While the old data is being moved, or once the next screen is on its way, taps are ignored.
+		if (migrationRunning || leaving) return;
 		switch (v.getId()) {
 			case R.id.use_new_version:
 				// Name, weight, diet and picture come from the old profile; gender, age and height
@@ -70,7 +94,8 @@
 				profile.vegetarian = oldProfile.vegetarian;
 				profile.profilePicture = oldProfile.profilePicture;
 				logEvent("New Version", "Migration", "");
-				// The flag is stored before leaving, as on the two automatic paths in setupViews.
+				// The flag is stored before leaving, as in continueToSplash.
+				leaving = true;
 				Preferences.putBoolean("use_new_version", true);
 				Intent intent = new Intent(getBaseActivity(), CreateProfileActivity.class);
 				intent.putExtra("droid_intent_item", profile);
@@ -90,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Stores use_new_version and moves on to the splash screen, at most once for this screen.
+	 */
+	private void continueToSplash () {
+		if (leaving) return;
+		leaving = true;
+		Preferences.putBoolean("use_new_version", true);
+		Intent intent = new Intent(getBaseActivity(), SplashScreenActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.initActivity(savedInstanceState, this);
@@ -119,34 +156,67 @@
 			e.printStackTrace();
 		}
 		if (oldProfile == null) {
-			Preferences.putBoolean("use_new_version", true);
-			Intent intent = new Intent(getBaseActivity(), SplashScreenActivity.class);
-			startActivity(intent);
-			finish();
+			continueToSplash();
 		}
 		else {
 			logScreenView("Migration");
-			// A progress report of a finished migration moves on to the splash screen; a failed
-			// one (-1) leaves the flag unset and the choices on screen. The result callback does
-			// nothing.
-			MigrationTask task = new MigrationTask(getBaseActivity());
-			task.setListener(new WeakContextTask.TaskListener<Void>() {
+			startMigration();
+		}
+	}
+
+	/**
+	 * Runs MigrationTask with the choices disabled. A progress report of a finished migration
+	 * moves on to the splash screen; a failed one (-1) brings the choices back and offers a retry.
+	 * If the task ends without any report, the choices simply come back.
+	 */
+	private void startMigration () {
+		migrationRunning = true;
+		migrationAttempts++;
+		setChoicesEnabled(false);
+		MigrationTask task = new MigrationTask(getBaseActivity());
+		task.setListener(new WeakContextTask.TaskListener<Void>() {
+			@Override
+			public void onResult ( Void result ) {
+				if (!migrationRunning) return;
+				migrationRunning = false;
+				if (!leaving) setChoicesEnabled(true);
+			}
+
+			@Override
+			public void onProgress ( int progress ) {
+				if (progress < 0) {
+					onMigrationFailed();
+					return;
+				}
+				migrationRunning = false;
+				continueToSplash();
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Brings the choices back after a failed migration and, while attempts remain, offers to run
+	 * it again. The flag stays unset, so the old version is still available.
+	 */
+	private void onMigrationFailed () {
+		if (!migrationRunning) return;
+		migrationRunning = false;
+		if (leaving || isFinishing()) return;
+		setChoicesEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Migration failed")
+				.setMessage("Your data from the old version could not be moved.")
+				.setNegativeButton("Close", null);
+		if (migrationAttempts < MAX_MIGRATION_ATTEMPTS) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
 				@Override
-				public void onResult ( Void result ) {
-
-				}
-
-				@Override
-				public void onProgress ( int progress ) {
-					if (progress < 0) return;
-					Preferences.putBoolean("use_new_version", true);
-					Intent intent = new Intent(getBaseActivity(), SplashScreenActivity.class);
-					startActivity(intent);
-					finish();
+				public void onClick ( DialogInterface dialog, int which ) {
+					startMigration();
 				}
 			});
-			task.execute();
-		}
+		}
+		builder.show();
 	}
 
 }
